The back tests only press back on the wallpaper that was tapped, so nothing checks that returning to the grid follows the page the user swiped to. A back from page 8 after opening page 7 should reopen the grid at 8. Both back paths need covering.

Today every back check runs from openDetails(7) without a single swipe. The pager's current page, details.currentPosition and the "id" extra of the starting intent all hold 7 there. So assertOpensGridAt(details, 7) would pass whether the "val" extra comes from the page now shown or from the position the screen was opened with. The header comment does not yet state the first of these, but swipes are a main use of the details screen, so the gap matters.

I want a separate test rather than more swipes inside backReturnsToTheGridWithAnAdOnEveryThirdPress. That test counts presses toward the every-third-press ad, and swipes also bump the "co" counter toward the swipe interstitial. Mixing the two counters there would make its ad timing harder to read. A fresh test that swipes twice and presses back twice keeps both counters well away from their thresholds: "co" reaches 2, far below the sixth swipe, and the back count reaches 2, one short of the third press that waits on the ad. So each press must start the grid intent at once, and assertOpensGridAt can be used as it stands.

The test opens page 7 and swipes forward to 8. It checks that currentPosition reads 8, as the six-swipe test already does for its own page, then presses back and expects "val" 8. It then swipes the other way, to 6, below the starting page, and uses the btnBack button instead of onBackPressed. That covers both back paths and a backward swipe. With the present lines no such case exists. If back reused the "id" extra, both presses would report 7, and the new assertions would fail with 8 and 6 expected.

The class header comment lists what these tests exercise. It says swipes and back presses count toward an interstitial, and it should also say that back lands on the page last shown. Nothing else changes: the existing helpers, waits and SDK rewriting are untouched. The new test needs no bitmap, so it does not poll Glide.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-column grid and the swipeable details screen built on adapters.WallpaperAdapter.
  * A tap opens DetailsActivity at its position, swipes and back presses count toward an
- * interstitial, and apply offers a bottom sheet of wallpaper targets. Save writes through
+ * interstitial, back returns to the grid at the page last shown, and apply offers a bottom sheet
+ * of wallpaper targets. Save writes through
  * MediaStore, or on Android 9 goes through Dexter's permission check and Picasso to a file. Image
  * loaders decode off the main thread, so helpers poll the main looper with short real sleeps.
  * SDK-dependent paths are reached by rewriting Build.VERSION.SDK_INT for one block.
@@ -233,6 +234,22 @@
         Intent grid = shadowOf(details).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(position, grid.getIntExtra("val", -1));
+    }
+
+    @Test
+    public void backAfterSwipingReturnsToTheGridAtThePageLastShown() {
+        DetailsActivity details = openDetails(7);
+        // A swipe forward must move the position the grid is reopened at, not only the pager.
+        details.viewPager.setCurrentItem(8);
+        assertEquals(8, details.currentPosition);
+        details.onBackPressed();
+        assertOpensGridAt(details, 8);
+        // Swiping back past the tapped page counts as well, through the back button this time.
+        // Two swipes and two presses stay short of both interstitial counts.
+        details.viewPager.setCurrentItem(6);
+        assertEquals(6, details.currentPosition);
+        details.findViewById(R.id.btnBack).performClick();
+        assertOpensGridAt(details, 6);
     }
 
     @Test
